Building the term info for a glossary artifact fails outright when the artifact's title or alternate spelling is recorded without a value, or with a value that is not a literal. If another record of the same attribute does hold text, it is never considered, and a title of only blanks yields an empty primary term. One incomplete attribute should not cost us the whole term. We want records without text passed over, the first usable text taken, and the property left out when there is none. Usable titles and spellings, and the primary text marker, must come out as today.

The title and the alternate spelling are read in the same fragile way. Each branch lists the resources that carry the attribute definition through RRMType.hasAttrDef, takes the first one and asks it for RDF.value with getRequiredProperty. That call throws when the property is absent, and nothing around it catches the exception, so createTermInfoModel ends without returning a model. The types and the rest of the term are lost because one attribute node is incomplete.

There is a second way to fail. The title branch calls getString on the statement and the spelling branch calls asLiteral on its object, and both require a literal. If the value is a resource, either branch throws. The existing comments already admit both hazards, so the code knows about them but does nothing to survive them.

The third weakness is quieter. Only the first node is looked at, and an RDF model promises no useful order among its subjects. Suppose an artifact has two title nodes, one without RDF.value and one holding "Widget". Under the present lines the outcome depends on which the iterator yields first: either "Widget" is written or the method throws. With the new lines the empty node is passed over, so primaryGlossaryTerm is "Widget" in both orders.

Blank text deserves the same treatment. A title of three spaces is currently trimmed and stored as an empty primaryGlossaryTerm, which names nothing. The code already has an outcome for an artifact with no title node, namely that the property is not written, so consumers probably cope with its absence. I treat a blank title as no title. The same test applies to alternate spellings, where a literal of only blanks is currently copied as it stands and carries no spelling at all.

I put the reading into one private method, findAttributeText, which takes the artifact model and the attribute definition and returns text or null. It walks the value nodes and hands each to readText, which walks that node's RDF.value statements and returns the first literal that is not blank. Two small methods are easier to follow than one doubly nested loop, and both branches then share the same idea of what a usable value is.

The smaller alternative is to swap getRequiredProperty for getProperty and add a null check in each branch. That stops the exception for a missing value, but it still throws on a resource value unless each branch also tests the node kind, and it still ignores a good second node. Catching the exception around each branch is worse, since it would also hide failures that have nothing to do with an incomplete attribute. Neither gives a result that is independent of iteration order in the example above.

Trimming needs care, because the two attributes differ today. The title is stored trimmed, while the alternate spellings are stored exactly as found, as one literal. The shared method therefore uses trim only to decide whether there is any text, and returns the string untouched. A title of "  Widget " still ends up as "Widget", because the branch keeps its own trim call, and a spelling value of " gadget, gizmo " is still stored with its outer spaces.

I do not want to write every usable value instead of the first. Having several alternateGlossaryTerm literals on a term might be reasonable RDF, but whatever reads these terms may expect a single one, and that would still have to be checked. Taking one value keeps the shape of the result. When several nodes all hold usable text, the one the model lists first wins, just as it does now, so that case is no more predictable than before and I leave it alone.

Primary text stays on its present rule, under which the presence of a value node is enough and its content is not tested. I considered requiring usable text there too, but primary text may well be kept in some form other than a plain literal, and a stricter test could then drop the marker from terms that deserve it. The branch does have to change a little, because it reuses the iterator variable declared for the title, which goes away. Since it asks a yes or no question, artifactModel.contains with an open subject says it directly and matches exactly the same statements.

Both new methods can return before their iterator is exhausted, so each closes it in a finally block. For a model held in memory this hardly matters, but the method accepts any Model, and one backed by storage may hold resources until the iterator is closed. The nested iteration is safe because everything here only reads the artifact model, and the literals go into termsModel, which is separate from it.

For callers, the public methods keep their signatures and the class still has its implicit constructor, which matters because the server activators create the helper with no arguments. The visible differences are limited to the ones intended: incomplete values no longer raise an exception, a later usable node can supply the text, and blank text produces no property. The class comment gains a sentence on this, and the comments describing the old throwing behaviour have to go, since they would be false.

Tests should build small artifact models and pin these outcomes. A title node with no RDF.value gives a model without primaryGlossaryTerm but with everything else; the same node beside one holding "Widget" gives "Widget"; a resource as value is passed over; three spaces give no property. The spelling branch needs the same cases plus one proving that outer spaces survive. A last case should hold a primary text node without any value and still expect termHasPrimaryText, so that the looser rule there is not tightened by accident.

@@ -3,11 +3,14 @@
  * finds the glossary storage area mapping whose fronting URL becomes the prefix of that term's
  * subject. createTermInfoModel calls getGlossaryStorageAreaMapping first. It then adds to one
  * placeholder resource the artifact's types, its origin link, its trimmed title, its alternate
- * spellings and a marker for primary text. The artifact model is only read.
+ * spellings and a marker for primary text. Title and spelling value nodes that hold no text are
+ * passed over, and the property is left out when no node holds any. The artifact model is only
+ * read.
  */
 package com.ibm.rdm.fronting.server.services.requirements;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -55,21 +58,14 @@
 			termsResource.addProperty(RRMRequirements.ofType, ofTypeStatement.getObject());
 		}
 
-		// Copy the Title value as primaryGlossaryTerm
-		String dcTitleValue = null;
+		// Copy the first usable Title value as primaryGlossaryTerm
 		// Attribute definitions are resolved per project, so matching hasAttrDef has to use this
 		// project-scoped resource.
 		Resource projectScopedDcTitle = projectTypeSystem.getWellKnownAttributeDefinition(
 				RRMType.WellKnownAttributeDefinition.Title, httpContext);
-		ResIterator resIter = artifactModel.listResourcesWithProperty(RRMType.hasAttrDef, projectScopedDcTitle);
-		// Only the first value node with the Title definition is read and any further ones are
-		// ignored; with none, no primaryGlossaryTerm is written.
-		if (resIter.hasNext()) {
-			Resource bNode = resIter.nextResource();
-			// getRequiredProperty throws when the node has no rdf:value, so a title node without a
-			// value aborts the whole method.
-			Statement rdfValueProp = bNode.getRequiredProperty(RDF.value);
-			dcTitleValue = rdfValueProp.getString();
+		String dcTitleValue = findAttributeText(artifactModel, projectScopedDcTitle);
+		// Without a usable title, no primaryGlossaryTerm is written.
+		if (dcTitleValue != null) {
 			// The title is trimmed, so "  Widget " is stored as "Widget".
 			termsResource.addLiteral(RRMRequirements.primaryGlossaryTerm, dcTitleValue.trim());
 		}
@@ -77,13 +73,9 @@
 		// Copy the AlternateSpelling value as alternateGlossaryTerm
 		Resource altSpellingAtrDef = projectTypeSystem.getWellKnownAttributeDefinition(
 				RRMType.WellKnownAttributeDefinition.AlternateSpelling, httpContext);
-		resIter = artifactModel.listResourcesWithProperty(RRMType.hasAttrDef, altSpellingAtrDef);
-		if (resIter.hasNext()) {
-			Resource bNode = resIter.nextResource();
-			Statement rdfValueProp = bNode.getRequiredProperty(RDF.value);
-			// asLiteral throws if the value is a resource; the alternate spellings are kept
-			// untrimmed as one literal.
-			String altSpellings = rdfValueProp.getObject().asLiteral().getString();
+		String altSpellings = findAttributeText(artifactModel, altSpellingAtrDef);
+		if (altSpellings != null) {
+			// The alternate spellings are kept untrimmed as one literal.
 			termsResource.addLiteral(RRMRequirements.alternateGlossaryTerm, altSpellings);
 		}
 		
@@ -92,8 +84,7 @@
 		Resource primaryTextAttrDef = projectTypeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.PrimaryText,
 				httpContext);
 		// Only the presence of a primary text value node is tested, not its content.
-		resIter = artifactModel.listResourcesWithProperty(RRMType.hasAttrDef, primaryTextAttrDef);
-		if (resIter.hasNext()) {
+		if (artifactModel.contains(null, RRMType.hasAttrDef, primaryTextAttrDef)) {
 			termsResource.addLiteral(RRMRequirements.termHasPrimaryText, "");		
 		}
 
@@ -113,4 +104,46 @@
 		return glossaryServiceInfo.buildStorageAreaMapping();
 	}
 
+	/**
+	 * Returns the text of the first value node of the given attribute definition that holds any,
+	 * exactly as it is stored, or null when no value node holds text.
+	 */
+	private String findAttributeText(Model artifactModel, Resource attributeDefinition) {
+		ResIterator valueNodes = artifactModel.listResourcesWithProperty(RRMType.hasAttrDef, attributeDefinition);
+		try {
+			while (valueNodes.hasNext()) {
+				String text = readText(valueNodes.nextResource());
+				if (text != null) {
+					return text;
+				}
+			}
+		} finally {
+			// The loop may stop early, so the iterator is closed explicitly.
+			valueNodes.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first rdf:value of the node that is a literal with more than white space in it,
+	 * or null when the node has no such value. The text is not trimmed.
+	 */
+	private String readText(Resource valueNode) {
+		StmtIterator valueStatements = valueNode.listProperties(RDF.value);
+		try {
+			while (valueStatements.hasNext()) {
+				RDFNode value = valueStatements.nextStatement().getObject();
+				if (value.isLiteral()) {
+					String text = value.asLiteral().getString();
+					if (text.trim().length() > 0) {
+						return text;
+					}
+				}
+			}
+		} finally {
+			valueStatements.close();
+		}
+		return null;
+	}
+
 }
